The cash record page bean holds one page of records, with the overall count in total and the page's items in rows. Nothing connects the two. A screen that loads records page by page cannot ask the bean whether more records remain. It also has no way to add a following page to the rows it already shows, so each caller must parse the total text and merge lists by hand. The bean should answer whether more rows exist and absorb a following page. The existing getters, setters and serialized fields must stay exactly as they are.

Today the bean is a plain carrier. cd is an int, cash and total are Strings stored as received, and rows is a List of CashRecordRowBean. Every getter and setter passes its value through unchanged. The header comment says this outright: the class keeps no link between total and the size of rows. That is accurate, and it is the gap. A bean that represents one page of a longer list is most useful when it can say how far through the list the caller is. As it stands, that logic has to live somewhere else, probably once per screen.

The need follows from the data's shape. total arrives as text, so anyone who wants to compare it with rows.size() has to trim and parse it, decide what a blank or malformed value means, and handle a null rows list. Loading more records also means keeping the rows already shown and adding the new ones. Doing that by calling setRows with a hand-built list is easy to get wrong. Reusing the server's list and mutating it in place is the usual mistake.

I am adding four public helpers and one private parser. rowCount returns the size of rows, or 0 when rows is null. totalCount parses total through parseCount and returns -1 when total is null, blank, not an integer, or negative. hasMoreRows is true only when totalCount is not negative and rowCount is below it. appendPage takes a following page and leaves this bean with a fresh ArrayList holding the current rows followed by the next page's rows. It takes over the next page's cd, and it takes cash and total only when the next page has them as non-null values.

Naming needs care. The bean is serialized, and CashListResponseBean exposes it through getData and setData, so it is probably mapped to and from JSON. A mapper that works from bean properties would treat anything named getTotalCount or isHasMore as a new property and start writing it out. That would change the format the server and any stored data rely on. Names without the get or is prefix avoid this. The new members add no fields either, so Java serialization writes the same field data it writes today, though the new public methods change the default serialVersionUID computed for the class. I am deliberately not adding a serialVersionUID, because that can break compatibility with instances already saved.

I also considered simply changing total to an int, or giving getTotal a parsed return type. That would break every caller that passes or reads a String today, and it would lose the text exactly as received, which the class comment promises to keep. Parsing on demand keeps getTotal and setTotal untouched and keeps the unusable cases in one place. I chose -1 as the "unknown" value rather than 0 so that totalCount can tell "the server said zero" apart from "the server said nothing usable". In both cases it answers false, which stops a load-more loop rather than running it forever.

Here is an example. Say total is "25" and rows holds 10 items. Right now a caller gets "25" and 10 and has to work it out alone. With the new lines, totalCount gives 25, rowCount gives 10, and hasMoreRows is true. Appending a page of 10 rows with total "25" leaves 20 rows and hasMoreRows still true. One more page of 5 brings rowCount to 25, and hasMoreRows turns false. A second example: total " 12 " trims to 12. If total is "abc" or "-3", totalCount gives -1 and hasMoreRows is false no matter how many rows are held.

appendPage has several edge cases. If next is null, it returns without changing anything. If next is this same bean, it also returns, because otherwise the rows would be copied onto themselves and double up. A null rows list on either side adds nothing. The merged list is always a new ArrayList, so an unmodifiable or shared list from either page is never written to, and a later setRows on the other page cannot reach into this one. cd is an int and cannot be absent, so the newest page's cd always wins. cash and total keep their old values when the next page leaves them null. That matters because a server may send the count only on the first page.

Besides the helpers, I need an import for java.util.ArrayList. The header comment has to change, since its claim that nothing links total to rows becomes false. The class Javadoc and a new comment on the total field should say that total is still stored as received and that only the helpers read it as a count. The comment on rows about CashRecordRowBean having no fields stays true and stays as it is. The four fixed-value members at the end are untouched. The private parser goes at the very end of the class, so it sits apart from them without disturbing them.

parseCount deliberately uses Integer.parseInt on the trimmed text and catches NumberFormatException. That rejects decimals such as "25.0" and values beyond the int range, and both come out as -1. A record count that is not a whole int is not something the paging logic should guess at. It never depends on comparing against an empty literal; it checks the trimmed length directly.

A test should pin down the following. rowCount is 0 for null rows. totalCount returns 25 for "25", 12 for " 12 ", and -1 for null, blank, "abc", "-3" and "25.0". hasMoreRows follows the 10, 20, 25 sequence above. appendPage leaves the next page's list untouched and gives this bean a different list instance. A null total or cash on the next page keeps the previous value. Appending null, or the bean to itself, changes nothing.

Nothing a caller does today behaves differently. getCd, getCash, getTotal, getRows and their setters keep their bodies. getData and setData on CashListResponseBean still hand the same object around. The new behaviour appears only when a caller chooses to use the helpers.

@@ -1,16 +1,19 @@
 /*
  * Carries one page of cash records: an int cd, cash and total values, and the rows list. Getters
- * and setters pass values through unchanged, so the class keeps no link between total and the size
- * of rows. Four extra members hold fixed values assigned only by their own no-argument methods.
+ * and setters pass values through unchanged; separate paging helpers read total as a record count,
+ * compare it with the size of rows and merge following pages into rows. Four extra members hold
+ * fixed values assigned only by their own no-argument methods.
  */
 package tm.com.yueji.bean.message;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Serializable list bean. cash and total are kept as strings exactly as received, and rows holds
- * CashRecordRowBean items.
+ * CashRecordRowBean items. The paging helpers read total as a whole count without changing the
+ * stored text.
  */
 public class CashRecordPageBean implements Serializable{
 
@@ -19,6 +22,10 @@
      */
     private int cd;
     private String cash;
+    /**
+     * Overall number of records across all pages, stored as received. totalCount() reads it as a
+     * count and reports -1 when it is absent or not a whole non-negative number.
+     */
     private String total;
     /**
      * CashRecordRowBean, as declared, has no fields of its own. Serializing rows therefore writes
@@ -60,6 +67,50 @@
         this.rows = rows;
     }
 
+    /**
+     * Number of rows currently held; a missing list counts as zero.
+     */
+    public int rowCount() {
+        return rows == null ? 0 : rows.size();
+    }
+
+    public int totalCount() {
+        return parseCount(total);
+    }
+
+    /**
+     * True only when total is a usable count and fewer rows than that are held.
+     */
+    public boolean hasMoreRows() {
+        int count = totalCount();
+        return count >= 0 && rowCount() < count;
+    }
+
+    /**
+     * Appends the rows of a following page and takes over its cd, plus its cash and total when
+     * they are not null. Neither page's list is modified; this bean ends up with a list of its own.
+     */
+    public void appendPage(CashRecordPageBean next) {
+        if (next == null || next == this) {
+            return;
+        }
+        List<CashRecordRowBean> merged = new ArrayList<CashRecordRowBean>();
+        if (rows != null) {
+            merged.addAll(rows);
+        }
+        if (next.getRows() != null) {
+            merged.addAll(next.getRows());
+        }
+        rows = merged;
+        cd = next.getCd();
+        if (next.getCash() != null) {
+            cash = next.getCash();
+        }
+        if (next.getTotal() != null) {
+            total = next.getTotal();
+        }
+    }
+
     public boolean get_the_seabee_intercross_intermixable() {
         return seabee_intercross_intermixable;
     }
@@ -97,4 +148,20 @@
     public void rebuild_resalute_exercisable_bev() {
         this.resalute_exercisable_bev = "当 你的眼 凝望我的眼,世界从此不再需要语言,当 你的唇 迎接我的吻,世界从此不再需要时间,有爱在 围绕我心间,有你在 苦也是甜,有多少个昨天,有多少次迷路,是为了能停留在这一瞬间,当 你的手 徘徊我指间,世界从此少了一副孤单,当你说你这一生只是为,了每天多爱我一点点,世界从此多了一张笑脸,有爱在 围绕我心间,有你在 苦也是甜,有多少个昨天,有多少次迷路,是为了能停留在这一瞬间,曾经有过的汗水,茫然时的泪水,曾经无助的疲惫,让我们牵手去面对,有多少个昨天,有多少次迷路,是为了能停留在这一瞬间,有多少个昨天,有多少次迷路,是为了能停留在这一瞬间";
     }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? -1 : parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
